A mode other than PRIMARY or SECONDARY passed to the mode-based dispatch reaches no listener at all today, so the caller never learns that the request ended. Callers should be able to supply a second listener that is told the request finished in that case. Existing calls must keep their current silent behaviour.

Today `dispatchByMode` compares `mode` with `RequestMode.PRIMARY` and `RequestMode.SECONDARY`. The first calls `listener.submit(merchantId, data, detail)` and the second calls `listener.onComplete(merchantId, detail)`. For any other mode the method returns without a call, and its own comment says so. A caller that maps a stored code to a mode (one does, through `toAuthorizeMode(entry.getModeCode())`) cannot tell an unhandled mode from a request that is still pending. `ProcessingListener` has no method for that outcome. The file already has a listener for a finished request, `CancelListener.onFinished(merchantId, data)`, which `notifyFinished` uses. That is the natural channel for telling the caller the request ended without processing.

I add an overload of `dispatchByMode` that takes a `CancelListener fallback` after the processing listener. It has the same PRIMARY and SECONDARY branches plus a final branch that calls `fallback.onFinished(merchantId, data)` when `fallback` is not null. The existing five-argument method delegates to it with a null fallback, so the logic lives in one place and current callers get exactly what they get now. I considered adding a default method to `ProcessingListener` or throwing on unknown modes. The first would mean editing a type defined elsewhere. The second would change the behaviour existing callers rely on. A separate optional listener keeps both intact.

A null `mode` still fails in the first `equals` call, exactly as before, and the comment in the new overload keeps that warning. A null `fallback` is the "nobody is told" case, matching today's result. The comment on the old method is rewritten so it no longer claims that no overload ever notifies anyone for other modes. It says that this form notifies no one and points to the fallback form. A test should cover four cases: PRIMARY still calls only `submit`, SECONDARY still calls only `onComplete`, an unhandled mode calls `onFinished` on the fallback with merchantId and data, and the five-argument form calls nothing for that mode.

Take merchantId "m1", data "d1", detail "x" and a mode that is neither PRIMARY nor SECONDARY. Under the current lines nothing is invoked. Under the new overload with a fallback, `fallback.onFinished("m1", "d1")` runs and the processing listener stays untouched. With mode PRIMARY and the same inputs, both forms call `listener.submit("m1", "d1", "x")`, and the fallback is never called.

@@ -13,13 +13,9 @@
     }
     public static void dispatchByMode(java.lang.String merchantId, java.lang.String data, java.lang.String detail, com.dorvero.trsdk.protocol.RequestMode mode, com.dorvero.trsdk.protocol.listener.response.ProcessingListener listener) {
         // mode must not be null, since equals is called on it. PRIMARY forwards data and detail
-        // through submit, SECONDARY forwards only detail through onComplete, and any other mode
-        // notifies no one.
-        if (mode.equals(RequestMode.PRIMARY)) {
-            listener.submit(merchantId, data, detail);
-        } else if (mode.equals(RequestMode.SECONDARY)) {
-            listener.onComplete(merchantId, detail);
-        }
+        // through submit, SECONDARY forwards only detail through onComplete, and in this form any
+        // other mode notifies no one; pass a fallback listener to be told about such modes.
+        dispatchByMode(merchantId, data, detail, mode, listener, null);
     }
     /**
      * The event is logged before onConfirmed, so the listener is told only after logEvent has
@@ -39,4 +35,18 @@
         }
         listener.onResponse(outcome.getStatus(), outcome.getData());
     }
+    /**
+     * Dispatches like the form without a fallback, except that a mode other than PRIMARY or
+     * SECONDARY reports merchantId and data to fallback through onFinished, if fallback is given.
+     */
+    public static void dispatchByMode(java.lang.String merchantId, java.lang.String data, java.lang.String detail, com.dorvero.trsdk.protocol.RequestMode mode, com.dorvero.trsdk.protocol.listener.response.ProcessingListener listener, com.dorvero.trsdk.protocol.listener.response.CancelListener fallback) {
+        // mode must not be null, since equals is called on it.
+        if (mode.equals(RequestMode.PRIMARY)) {
+            listener.submit(merchantId, data, detail);
+        } else if (mode.equals(RequestMode.SECONDARY)) {
+            listener.onComplete(merchantId, detail);
+        } else if (fallback != null) {
+            fallback.onFinished(merchantId, data);
+        }
+    }
 }
